The per-exercise lines of the workout report (plan, result, pain, feedback and the weight in a completed set) are put together twice, once for Russian and once for English. The order of parts, the separators, the checks for skipped and timed exercises and the weight rounding all exist in two copies, so a change to one language can silently miss the other. Make each of these lines be assembled once, with only the wording depending on the language. Every text produced today, in both languages, must stay exactly the same, and callers must not need any change.

The result, pain and feedback lines all follow the same pattern: the code branches on `isRussian` first and then builds the whole line inside each branch. The words do differ between the languages, but the structure does not. The plan line uses the same order of sets, reps and weight in both branches, and the feedback line uses the same order of parts with the same semicolons and dashes.

The result line shows the cost best. `setsSummary` contains two `when` expressions, and each one checks `skipped`, then checks for `TIME_MINUTES` or `TIME_SECONDS`, then falls through to the set count. Those conditions have nothing to do with language. If a third timed kind appears, or the treatment of skipped exercises changes, somebody has to update both `when` expressions, and nothing in the compiler complains when only one is updated, because both end in `else`.

The weight in a completed set has a subtler form of the same problem. `formatWeightRu` and `formatWeightEn` repeat the rounding to one decimal and the test for a whole number. They also disagree about responsibility: the Russian one returns the unit, while the English one leaves it out and the caller appends " kg". A reader has to open both helpers to see that the resulting texts are symmetrical.

My approach is to turn the nesting around. The code first decides what the line says, which does not depend on the language except for individual words, and then applies the label. For the plan, `planText` holds the value alone and `planSummary` puts "План: " or "Plan: " in front of it. The neighbouring fact line already has its label choice on a single line, so this also brings the plan line closer to the style around it.

I considered a general helper that takes a Russian and an English string and picks one. It would shorten a few expressions, but it would not by itself remove the repeated conditions or the repeated ordering, and a plain `if (isRussian) … else …` on one line is already readable. It would also evaluate both arguments every time, which means doing the Russian plural lookup for an English report. Moving all the wording into a table of strings would be a much larger step than this duplication calls for.

In the plan, the timed branch becomes just the label from `ExerciseMetric.formatPlanLabel`, and the `buildString` that only glued a prefix to it goes away. The other branch yields either sets × reps or weight × reps × sets, each written once. I keep the choice between `ExerciseMetric.formatWeightRu` and `ExerciseMetric.formatWeightEn` as it is. These are separate functions on `ExerciseMetric`, and I should not assume that they round the same way as the private helpers here.

For the result line, one `when` tests `skipped` first, then the two timed kinds, and only then looks at the language for the set count. That order matters, because a skipped timed exercise must still say that it is not completed. The count itself needs a separate branch per language, since Russian uses `setsWord` for the plural and English prints the fixed "set(s)". Take a weight exercise with 3 completed sets: today the two branches give "Итог: 3 подхода выполнено" and "Result: 3 set(s) completed". In the new code `resultText` is "3 подхода выполнено" or "3 set(s) completed", and the label in front of it restores exactly the same lines.

The pain answer appears in two places, the pain line and the pain part of the feedback, and each place spells out yes and no in both languages. I put that choice into a small private function, `yesNo`. The two places keep different inputs: the pain line uses `anyPain`, and the feedback uses `f.pain`. Those flags can differ, so I share only the wording and do not merge the values.

In the feedback line, each part becomes one `append` of a language-dependent label followed by its value, so the sequence of load, extra muscles, fatigue, pain and comment is stated once. The comment stays conditional on `comment != null`, and its separator sits inside that condition, so a missing comment leaves no trailing semicolon. With a low fatigue rating and no pain, the English text still contains "; fatigue — low; pain — no", and the Russian text still contains "; усталость — низкая; боль — нет".

The two private weight helpers become one `formatWeight` that takes the language and always returns the unit. It computes the number once, and then Russian replaces the dot with a comma and adds "кг", while English adds "kg". Running the replacement on a whole number is harmless, because the text of an `Int` has no dot in it. For 42.5 kg and 10 reps, the present lines give "42,5 кг × 10" in Russian and "42.5 kg × 10" in English under a locale with a decimal dot, and the new lines give the same two strings. For 60.02 the rounded value is 60.0, so both versions print "60 кг" or "60 kg".

One quirk deserves a deliberate decision. `"%.1f".format(rounded)` uses the default locale of the device, so English text on a device with a comma locale shows "42,5 kg" today. The merged function formats the number with the same call, so that stays as it is. Pinning the locale might well be sensible, but it changes visible text, and this work is meant to change none.

Nothing changes for callers. `WorkoutRepositoryImpl` calls `buildExerciseResults(completed, isRu)` and stores the result under `exerciseResults`, so the wording probably ends up in saved session data. That is another reason to keep the strings identical character for character, including the em dashes in the feedback and the × sign in the plan and the sets.

Tests should pin whole strings in both languages and not fragments, because separators are exactly what this kind of rewrite can damage. Useful cases are a plan with and without a weight, a timed exercise both completed and skipped, and counts of 1, 3 and 5 completed sets for the Russian plural. Feedback needs one case with a comment and one without, plus a case where `anyPain` is true and `f.pain` is false, so that the two pain texts are shown to come from their own flags.

For the weight, a test should cover a fractional value and a value that rounds to a whole number, with the default locale fixed so that the decimal mark is predictable. If those expectations are written against the present code first and then hold unchanged afterwards, that is good evidence that only the structure has moved. After that, a change to the order of parts or to the timed-exercise rule has a single place to go, and both languages follow it.

@@ -45,16 +45,10 @@
         // branches on isRussian directly.
         val digitLanguage = if (isRussian) AppLanguage.RU else AppLanguage.EN
 
-        val planSummary = when (kind) {
+        val planText = when (kind) {
             ExerciseMetricKind.TIME_MINUTES,
             ExerciseMetricKind.TIME_SECONDS,
-            -> {
-                val timeLabel = ExerciseMetric.formatPlanLabel(digitLanguage, ae.exercise)
-                buildString {
-                    if (isRussian) append("План: ") else append("Plan: ")
-                    append(timeLabel)
-                }
-            }
+            -> ExerciseMetric.formatPlanLabel(digitLanguage, ae.exercise)
             ExerciseMetricKind.WEIGHT_REPS,
             ExerciseMetricKind.REPS_ONLY,
             -> {
@@ -65,25 +59,18 @@
                 // A missing or non-positive planned weight gives sets × reps, e.g. 3 sets of "10"
                 // gives "Plan: 3 × 10". With a weight the order becomes weight × reps × sets.
                 if (plannedWeight == null || plannedWeight <= 0f) {
-                    if (isRussian) {
-                        "План: ${ae.exercise.plannedSets} × $repsLabel"
-                    } else {
-                        "Plan: ${ae.exercise.plannedSets} × $repsLabel"
-                    }
+                    "${ae.exercise.plannedSets} × $repsLabel"
                 } else {
                     val weightPart = if (isRussian) {
                         ExerciseMetric.formatWeightRu(plannedWeight)
                     } else {
                         ExerciseMetric.formatWeightEn(plannedWeight)
                     }
-                    if (isRussian) {
-                        "План: $weightPart × $repsLabel × ${ae.exercise.plannedSets}"
-                    } else {
-                        "Plan: $weightPart × $repsLabel × ${ae.exercise.plannedSets}"
-                    }
+                    "$weightPart × $repsLabel × ${ae.exercise.plannedSets}"
                 }
             }
         }
+        val planSummary = if (isRussian) "План: $planText" else "Plan: $planText"
 
         val factSummary = if (skipped) {
             if (isRussian) "Факт: не выполнено" else "Fact: not completed"
@@ -96,28 +83,18 @@
             if (isRussian) "Факт: $facts" else "Fact: $facts"
         }
 
-        val setsSummary = if (isRussian) {
-            when {
-                skipped -> "Итог: не выполнено"
-                // Timed exercises report only that they were done, not a set count.
-                kind == ExerciseMetricKind.TIME_MINUTES ||
-                    kind == ExerciseMetricKind.TIME_SECONDS -> "Итог: выполнено"
-                else -> "Итог: $doneCount ${setsWord(doneCount)} выполнено"
-            }
-        } else {
-            when {
-                skipped -> "Result: not completed"
-                kind == ExerciseMetricKind.TIME_MINUTES ||
-                    kind == ExerciseMetricKind.TIME_SECONDS -> "Result: completed"
-                else -> "Result: $doneCount set(s) completed"
-            }
-        }
-
-        val painSummary = if (isRussian) {
-            "Боль: ${if (anyPain) "да" else "нет"}"
-        } else {
-            "Pain: ${if (anyPain) "yes" else "no"}"
-        }
+        val resultText = when {
+            skipped -> if (isRussian) "не выполнено" else "not completed"
+            // Timed exercises report only that they were done, not a set count.
+            kind == ExerciseMetricKind.TIME_MINUTES ||
+                kind == ExerciseMetricKind.TIME_SECONDS -> if (isRussian) "выполнено" else "completed"
+            isRussian -> "$doneCount ${setsWord(doneCount)} выполнено"
+            else -> "$doneCount set(s) completed"
+        }
+        val setsSummary = if (isRussian) "Итог: $resultText" else "Result: $resultText"
+
+        val painText = yesNo(anyPain, isRussian)
+        val painSummary = if (isRussian) "Боль: $painText" else "Pain: $painText"
 
         val progress = when {
             skipped -> ProgressTrend.WORSE
@@ -220,18 +197,12 @@
         // Prefer the comment; fall back to the note when the comment is blank.
         val comment = f.comment.takeIf { it.isNotBlank() } ?: f.note.takeIf { it.isNotBlank() }
         return buildString {
-            if (isRussian) {
-                append("Ощущения: нагрузка — ").append(load)
-                append("; лишнее включение — ").append(extra)
-                append("; усталость — ").append(fatigue)
-                append("; боль — ").append(if (f.pain) "да" else "нет")
-                if (comment != null) append("; комментарий — ").append(comment)
-            } else {
-                append("Feedback: load — ").append(load)
-                append("; extra muscles — ").append(extra)
-                append("; fatigue — ").append(fatigue)
-                append("; pain — ").append(if (f.pain) "yes" else "no")
-                if (comment != null) append("; comment — ").append(comment)
+            append(if (isRussian) "Ощущения: нагрузка — " else "Feedback: load — ").append(load)
+            append(if (isRussian) "; лишнее включение — " else "; extra muscles — ").append(extra)
+            append(if (isRussian) "; усталость — " else "; fatigue — ").append(fatigue)
+            append(if (isRussian) "; боль — " else "; pain — ").append(yesNo(f.pain, isRussian))
+            if (comment != null) {
+                append(if (isRussian) "; комментарий — " else "; comment — ").append(comment)
             }
         }
     }
@@ -263,12 +234,7 @@
             // Weight is shown only when positive. For example, 42.5 kg with 10 reps gives "42.5 kg
             // × 10" in English. Without a weight, 10 reps gives "10" and zero reps gives a dash.
             if (weight != null && weight > 0f) {
-                val weightText = if (isRussian) {
-                    formatWeightRu(weight)
-                } else {
-                    "${formatWeightEn(weight)} kg"
-                }
-                "$weightText × $reps"
+                "${formatWeight(weight, isRussian)} × $reps"
             } else {
                 if (reps > 0) "$reps" else "—"
             }
@@ -287,21 +253,22 @@
         }
 
     /**
-     * Rounds to one decimal and uses a comma as the decimal mark. For example, 62.46 becomes 62.5,
-     * which gives "62,5 кг", while 60.02 becomes 60.0, which gives "60 кг".
-     */
-    private fun formatWeightRu(kg: Float): String {
+     * Rounds to one decimal and appends the unit; Russian uses a comma as the decimal mark. For
+     * example, 62.46 becomes 62.5, which gives "62,5 кг" in Russian, while 60.02 becomes 60.0,
+     * which gives "60 кг".
+     */
+    private fun formatWeight(kg: Float, isRussian: Boolean): String {
         val rounded = (kg * 10f).roundToInt() / 10f
-        return if (rounded % 1f == 0f) "${rounded.toInt()} кг" else "${"%.1f".format(rounded).replace('.', ',')} кг"
-    }
-
-    /**
-     * Same rounding without a unit; formatSetValue appends " kg" itself.
-     */
-    private fun formatWeightEn(kg: Float): String {
-        val rounded = (kg * 10f).roundToInt() / 10f
-        return if (rounded % 1f == 0f) "${rounded.toInt()}" else "${"%.1f".format(rounded)}"
-    }
+        val number = if (rounded % 1f == 0f) "${rounded.toInt()}" else "%.1f".format(rounded)
+        return if (isRussian) "${number.replace('.', ',')} кг" else "$number kg"
+    }
+
+    private fun yesNo(value: Boolean, isRussian: Boolean): String =
+        if (isRussian) {
+            if (value) "да" else "нет"
+        } else {
+            if (value) "yes" else "no"
+        }
 
     /**
      * Picks the Russian plural by the last two digits. For example, 1 and 21 give "подход", 2 and
